The store screen is set up the same way whatever the width of the window. On a tablet, or a phone held sideways, that leaves each product stretched across the whole screen, with few products in view and a lot of scrolling. Where there is room, please show the products side by side in two or three columns with an even gap between them, keeping the store title across the full width above them. It should also read correctly in right-to-left languages. Narrow windows, such as a phone held upright, should look exactly as they do today.

The fragment attaches a spacing divider to the recycler and then goes straight on to observing viewModel.events. Nothing in that setup looks at how wide the window is. The class comment describes the result as a list, so the layout manager probably comes from the layout resource or the base class and is a plain vertical one. On a wide window that means one product per row, stretched from edge to edge.

The content suits a grid with one exception. Every state rebuilds the items as a CardAboveTitle followed by the mapped products, so position 0 is always the title and everything after it is a product. The title has to span the full row, otherwise it would sit beside the first product as if it were one itself. GridLayoutManager handles this through its span size lookup, and the fixed order means the lookup can decide by position alone, without asking the adapter about item types. The comment above setItems already says the title always comes first; I extend it to say that the layout now relies on this order, so that nobody later puts something ahead of the title unaware.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 360dp and clamp the result to between 1 and 3. The value is the width available to the app in dp, so split screen is covered as well as tablets. A separate integer resource per screen size would also work, but it would spread one small decision over several files. The minimum is about the width of an ordinary upright phone, so a product card should not become narrower than it is on such a phone by more than its share of the gap and any padding around the recycler.

When the count is 1 I leave the recycler's layout manager alone instead of installing a one-column grid. A single-span grid would probably look the same, but not touching it is the surest way to keep narrow windows as they are. It also matters for the existing screen test, which fetches the RecyclerView by R.id.recycler from this fragment's view: that lookup works as before, and at phone width the recycler it gets is configured as it is now.

Take a window 411dp wide. Today it gets the divider and nothing more; with the change, 411 / 360 is 1, so it still gets only that. At 800dp today's setup is identical to the 411dp one, whereas the new count is 2. With five products the title takes both spans at position 0, positions 1 and 2 share the next row, 3 and 4 the one after, and 5 stands alone in the last. At 1280dp the division gives 3, and anything wider stays at 3 because of the cap.

The existing divider provides the spacing between rows, and RecyclerView adds up the offsets of all its decorations, so it can stay and I only need a horizontal gap. Putting the whole gap on one side of each card would make the columns unequal, since the last card would either lose width or leave a stray margin at the edge. Instead each card takes a share according to its span index. With two columns and a gap of 16 pixels, the first card gets 0 and 8, the second 8 and 0: a gap of 16 between them and equal widths. The same formula gives the title 0 on both sides, because its span index is 0 and its span size equals the column count, so it needs no special case.

In a right-to-left layout the grid places span 0 on the right, so the two offsets have to swap sides. Without that, the outer edges would be indented and the cards would touch in the middle. I read the direction from the parent view at the moment the offsets are computed.

Two things need checking by eye. The product cards should fill the width they are given, which is probably so since they are laid out as full rows today. The 8dp column gap should also match the height of the existing divider. Separately, the count is computed when the view is created; if the activity handles size changes itself rather than being recreated, the columns would not follow a rotation, so its manifest entry deserves a look.

A test should pin down that a narrow window keeps its current layout manager, that an 800dp one gets a GridLayoutManager with a span count of 2, and that the span size is 2 at position 0 and 1 at position 1. A null product list is worth including too: the title is then the only item and still fills the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's products as a list and opens a product's detail screen when one is tapped. The
- * adapter and a spacing divider are set up first; then each state emitted by viewModel.events
+ * adapter and a spacing divider are set up first, and a window wide enough for several columns gets
+ * a grid with the title card across the top; then each state emitted by viewModel.events
  * refreshes the whole screen. Each state sets the swipe indicator and the blocking loader,
  * rebuilds the list as a title card followed by the products marked against the purchases, and
  * shows any error in a snackbar. viewModelFactory must be assigned before viewModel is first read,
@@ -8,6 +9,7 @@
  */
 package sk.ixbevel.dsmanager.screens.store
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.billing.core.CardAboveTitle
@@ -56,6 +59,9 @@
             if (divider != null) setDrawable(divider)
             recycler.addItemDecoration(this)
         }
+        // A window with room for one column only keeps the layout manager it already has.
+        val columns = columnCount()
+        if (columns > 1) showInColumns(recycler, columns)
         viewModel.events.observe(viewLifecycleOwner, Observer { state ->
             Timber.d("refresh $state")
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
@@ -64,7 +70,7 @@
             setLoading(state.blockingLoading)
             (recycler.adapter as StoreListAdapter).run {
                 // The title card always comes first, so a null or empty product list still shows
-                // the title.
+                // the title. The grid relies on this order, see TITLE_POSITION.
                 setItems(listOf(
                     CardAboveTitle(getString(R.string.Store))
                 ) + (state.products?.map { it.toProductItem(state.purchases) } ?: emptyList()))
@@ -78,4 +84,43 @@
             }
         })
     }
+
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun showInColumns(recycler: RecyclerView, columns: Int) {
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position == TITLE_POSITION) columns else 1
+            }
+        }
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recycler.addItemDecoration(ColumnGapDecoration(columns, gap))
+    }
+
+    /**
+     * Puts a gap of [gap] pixels between columns and none at the outer edges. Each item gives up a
+     * share of the gap that depends on its column, so all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val TITLE_POSITION = 0
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
